Every method in the expression path service interface has the same two parameters, and each of them repeats `@Nonnull` on both. That is ten copies of one rule across five signatures, which makes the lines long and hard to scan. It also invites drift: a sixth lookup could easily be added without the annotation.

The non-null contract should be stated once for the whole interface and still be understood by the usual null-analysis tooling. Callers and implementations should see no change.

The interface declares five lookups: category, regular, recursive, parametric and filtered measure paths. Each takes `String applicationIdentifier` and `Integer datasetId` and returns a map keyed by `Integer`. In every signature both parameters carry `javax.annotation.Nonnull`, so the same contract is written ten times. Each signature line is long enough that the method name and return type get lost behind the repeated annotations. Nothing in the file states that the rule applies to the interface as a whole. The per-parameter form only looks like a uniform policy because every author so far has remembered to copy it.

JSR-305, the library that provides `@Nonnull`, also provides `ParametersAreNonnullByDefault`. Placed on a type, it declares every method parameter in that type non-null unless a parameter says otherwise. That is exactly the policy the interface already follows. Putting it on the interface once lets the five signatures go back to plain parameter lists. Any future lookup also inherits the contract without anyone having to remember it. The import of `Nonnull` becomes unused once the last parameter annotation is gone, so I replace it with the import of the new annotation.

I considered a bigger restructuring, such as collapsing the five lookups into one generic method keyed by path type. The controller calls each of the five methods by name, and the implementation class overrides all five. Changing the method set would break both and alter the public surface, which a clean-up should not do. I also considered dropping the repeated `@param` lines from the method Javadoc. Doclint would then report missing parameter documentation on every method, so those stay as they are. The only duplication I remove is the annotation noise, and I add a short interface-level comment that states the shared contract in words.

Behaviour is unchanged. Neither annotation is enforced at runtime by the interface itself, and both express the same meaning to static analysers. Take a call with application identifier "app" and dataset id 7. Today it compiles and is dispatched to the implementation. After the change it compiles and dispatches the same way. Now take a call that passes null for `datasetId`. Today a JSR-305-aware checker flags it because of the explicit `@Nonnull`. After the change the same checker flags it because the type-level default covers that parameter. Whether the implementation itself rejects null is decided in that class, which probably keeps its own `@Nonnull` annotations. Its overrides remain valid, because parameter annotations do not take part in override matching.

The edge cases are mostly about tooling rather than runtime. Some IDE inspections read only explicit per-parameter annotations. They could lose a hint on the interface, although the common ones understand `ParametersAreNonnullByDefault`, since it is the standard JSR-305 type qualifier default. If a future method ever needs a nullable parameter, it has to say so explicitly with `Nullable`, and the interface comment spells out that rule.

Nothing outside this interface has to change. The controller calls the five methods with the same argument types as before. The implementation class compiles untouched. No return type, method name or parameter order moves, so no serialized form or endpoint contract is affected.

There is no runtime behaviour to pin down with a new test. The useful check is that the build still compiles the controller and the implementation against the interface. If the project runs a null-analysis step, that step should keep reporting a null argument to any of the five lookups. That shows the type-level default really carries the contract the per-parameter annotations used to carry.

@@ -8,8 +8,15 @@
 
 import java.util.Map;
 
-import javax.annotation.Nonnull;
+import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Internal service providing the expression paths of a dataset.
+ * <p>
+ * Every lookup is scoped by an application identifier and a dataset identifier.
+ * Parameters of all methods are non-null unless explicitly annotated otherwise.
+ */
+@ParametersAreNonnullByDefault
 public interface ExpressionPathServiceInner {
 
     /**
@@ -19,7 +26,7 @@
      * @param datasetId dataset identifier
      * @return map of category expression paths
      */
-    Map<Integer, CategoryExpressionPathDto> getCategoryExpressionPaths(@Nonnull String applicationIdentifier, @Nonnull Integer datasetId);
+    Map<Integer, CategoryExpressionPathDto> getCategoryExpressionPaths(String applicationIdentifier, Integer datasetId);
 
     /**
      * Gets all regular measure expression paths of dataset.
@@ -28,7 +35,7 @@
      * @param datasetId dataset identifier
      * @return map of regular measure expression paths
      */
-    Map<Integer, RegularMeasureExpressionPathDto> getRegularExpressionPaths(@Nonnull String applicationIdentifier, @Nonnull Integer datasetId);
+    Map<Integer, RegularMeasureExpressionPathDto> getRegularExpressionPaths(String applicationIdentifier, Integer datasetId);
 
     /**
      * Gets all recursive measure expression paths of dataset.
@@ -37,7 +44,7 @@
      * @param datasetId dataset identifier
      * @return map of recursive measure expression paths
      */
-    Map<Integer, RecursiveMeasureExpressionPathDto> getRecursiveExpressionPaths(@Nonnull String applicationIdentifier, @Nonnull Integer datasetId);
+    Map<Integer, RecursiveMeasureExpressionPathDto> getRecursiveExpressionPaths(String applicationIdentifier, Integer datasetId);
 
     /**
      * Gets all parametric measure expression paths of dataset.
@@ -46,7 +53,7 @@
      * @param datasetId dataset identifier
      * @return map of parametric measure expression paths
      */
-    Map<Integer, ParametricMeasureExpressionPathDto> getParametricExpressionPaths(@Nonnull String applicationIdentifier, @Nonnull Integer datasetId);
+    Map<Integer, ParametricMeasureExpressionPathDto> getParametricExpressionPaths(String applicationIdentifier, Integer datasetId);
 
     /**
      * Gets all filtered measure paths of dataset.
@@ -55,5 +62,5 @@
      * @param datasetId dataset identifier
      * @return map of filtered measure paths
      */
-    Map<Integer, FilteredMeasurePathDto> getFilteredMeasurePaths(@Nonnull String applicationIdentifier, @Nonnull Integer datasetId);
+    Map<Integer, FilteredMeasurePathDto> getFilteredMeasurePaths(String applicationIdentifier, Integer datasetId);
 }
